The setup code of the photo viewer is harder to read than its job requires. The start position goes through a string check that decides nothing, image URLs are converted to strings although they already are strings, and the indicator setup is verbose and looks up its views in two different styles. Make this code direct and consistent, with the viewer behaving exactly as it does today.

The awkward part of the intent handling is the guard around `position`. It calls `getStringExtra("position")` and compares the result with an empty string, and then reads the same key with `getIntExtra`. An extra cannot be both a string and an int. For a normal int extra, the string read fails its cast inside `Bundle`, which logs a warning and returns null. Null differs from the empty string, so the int read always follows. The guard is false only for an extra that really is an empty string, and in that case `getIntExtra` would return its default of 0 anyway.

Reading the int directly therefore gives the same `position` for every input. With an int extra of 2, the present lines get null from the string read, enter the branch and set 2, and the single `getIntExtra` call also sets 2. With a string extra "3", the present lines enter the branch, but the int read falls back to 0, and the direct call gives 0 too. With an empty string, the present lines skip the assignment and keep the field's initial value, which is probably 0 as well. Only the log differs: the cast warning disappears for int extras and appears for an empty string. I want a short comment there, because the fallback to 0 is what makes the guard unnecessary.

The loop that fills `fragments` counts indices only to fetch `list[i]`, then calls `toString()` and prepends an empty string. The elements come from `getStringArrayListExtra`, so neither conversion changes them. Iterating over the elements passes the same URL to `FragmentPhotoLook` in the same order: for "a.jpg" and "b.jpg", both forms build two fragments with those exact strings. I prefer a plain `for` loop to `mapTo`, because adding to an existing list is a side effect and the loop shows it openly.

In `setStyle`, `view_pager` is reached through its synthetic property, while `magic_indicator3` goes through `findViewById` and a typed local. Both views probably belong to the same layout, so I use the property for both, which leaves the `MagicIndicator` import without a use. `OnCircleClickListener` is a Java interface with one method, so a lambda can replace the anonymous object. I group the navigator's settings in `apply`, but keep assigning the finished navigator before calling `ViewPagerHelper.bind`, so the order of the calls stays the same. Moving to view binding would be a larger step that affects the whole class, and it does not belong here.

`ActivityDynamicDetails` and `DynamicAdapter` start this activity by its class, and neither has to change. A test should start it with three URLs and an int position of 2, and check that three pages exist and the third is selected. It should also cover a missing position, which must select the first page, and a click on a circle, which must move the pager to that index.

@@ -20,7 +20,6 @@
 
 import kotlinx.android.synthetic.main.activity_photo_look.*
 
-import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
 
@@ -47,12 +46,11 @@
         // A missing extra leaves list empty, which gives a pager with no pages and zero circles.
         intent.getStringArrayListExtra("url")?.let { list.addAll(it) }
 
-        if (intent.getStringExtra("position") != "") {
-            position = intent.getIntExtra("position", 0)
-        }
+        // A missing extra, or one that is not an int, gives 0, the first image.
+        position = intent.getIntExtra("position", 0)
 
-        for (i in 0 until list.size) {
-            fragments.add(FragmentPhotoLook("" + list[i].toString()))
+        for (url in list) {
+            fragments.add(FragmentPhotoLook(url))
         }
 
         adapter = PhotoLookAdapter(supportFragmentManager, fragments)
@@ -82,22 +80,15 @@
 
     private fun setStyle() {
 
-        val mMagicIndicator: MagicIndicator = findViewById(R.id.magic_indicator3)
+        val circleNavigator = CircleNavigator(this).apply {
+            circleCount = list.size
+            circleColor = Color.parseColor("#FFFFAA00")
+            setCircleClickListener { index -> view_pager.currentItem = index }
+        }
 
-        val circleNavigator = CircleNavigator(this)
-        circleNavigator.circleCount = list.size
-        circleNavigator.circleColor = Color.parseColor("#FFFFAA00")
-        circleNavigator.setCircleClickListener(object : CircleNavigator.OnCircleClickListener {
-            override fun onClick(index: Int) {
-                view_pager.currentItem = index
-
-            }
-        })
-
-
-        mMagicIndicator.navigator = circleNavigator
+        magic_indicator3.navigator = circleNavigator
         // Binding keeps the circles in step when the user swipes the pager.
-        ViewPagerHelper.bind(mMagicIndicator, view_pager)
+        ViewPagerHelper.bind(magic_indicator3, view_pager)
     }
 
     override fun receiveEvent(event: EventBase<Any>?) {
